The side being viewed is worked out by fixed degree ranges that only make sense between 0 and 360. An observation angle of -90 reports the rear although it is the port direction, and 450 reports the rear instead of starboard. The check for an angle belonging to a bearing likewise rejects 360. Angles a whole turn apart should be treated as the same direction in both places. It should also be possible to ask for the side at any given angle, and whether a bearing takes in an angle, without touching the shared setting. Results from 0 to 360 for the viewed side must stay as they are, limits included. An infinite angle has no direction and may be handled like NaN.

The weak spot is currentSide. It reads AppPreferences.obsAngleDegrees and runs it through a chain of comparisons: strictly between 186 and 292.5 is BABORD, 174 to 186 inclusive is FACE, at most 67.5 or at least 292.5 is ARRIERE, and whatever remains is TRIBORD. Those ranges describe one turn of the circle, but the third one is open at both ends. Every negative angle and every angle above 360 therefore falls into ARRIERE, whatever direction it really points in.

Take -90. It is not above 186, it is not at least 174, and it is at most 67.5, so the present answer is ARRIERE. As a direction, -90 is 270, which is exactly the angle BABORD carries. Take 450: it passes the test for at least 292.5 and also gives ARRIERE, although it is one turn past 90, the angle of TRIBORD. 540 should be FACE and gives ARRIERE for the same reason.

hasAngle has a related gap. It compares the given angle to each constant's own angle with plain float equality, so 360 matches nothing even though 0 matches both ARRIERE and HORIZON. The rule viewer asks hasAngle about the same shared observation angle that currentSide uses, so the two should agree on what counts as the same direction. Fixing only currentSide would leave 360 seen as the rear by one and as no known bearing by the other.

A second awkwardness is that the ranges live apart from the constants. Each constant holds a code, an angle and a name, while the arc from which it is seen exists only inside currentSide. Nobody can ask about an angle without first writing it into the shared preference, and the scene renderer does write a bearing's angle there. It is probably a legitimate part of drawing the scene, but a plain question about an angle should not need a global side effect.

So I give each constant its sector: a start, an end, and whether the sector owns those two limits. FACE gets 174 to 186 and owns them, ARRIERE gets 292.5 to 67.5 and owns them, while TRIBORD (67.5 to 174) and BABORD (186 to 292.5) do not. That reproduces the present comparisons exactly: 186 is FACE because the BABORD test is strict, and 292.5 is ARRIERE for the same reason. All of these numbers are exactly representable as floats, so storing them as floats shifts no boundary.

The smallest possible fix would be to bring the angle into one turn at the top of currentSide and keep the chain. That cures -90 and 450, but the arcs stay buried in a method tied to the preference, and a question about one particular bearing still has no answer. With the sector on the constant, the new covers method answers for one bearing, sideAt finds the bearing for an angle, and currentSide becomes sideAt applied to the shared value.

I also consider deriving the sectors from the angles, for instance by choosing the constant whose angle is nearest. That does not fit: FACE is only 12 degrees wide around 180, while ARRIERE spans 135 degrees around 0. Nearest angle would call 150 the front, where the present code calls it starboard. The uneven widths are clearly deliberate, so they have to be stated as data.

ARRIERE is the one sector that runs through 0, and I express that by a start larger than its end. In covers, an angle equal to either limit is settled first by the ownership flag. After that, a wrapping sector accepts anything above the start or below the end, and an ordinary one needs both. HORIZON is not a side and currentSide never returns it, so it gets NaN for both limits. Every comparison against NaN is false, so covers is false for it without a special branch.

Bringing an angle into one turn is a remainder by 360, plus 360 when the remainder is negative, because Java keeps the sign of the dividend. For -90 the remainder is -90 and the result is 270, which lies inside BABORD. For 450 it is 90, inside TRIBORD. Anything from 0 up to but not including 360 comes back unchanged, so the ordinary results cannot drift. 360 itself becomes 0 and still gives ARRIERE, as it does now.

One rounding case deserves a look. A tiny negative angle such as -0.000001 plus 360 rounds to 360 as a float, so the result can equal 360 rather than stay just below it. That is harmless here: 360 is above 292.5, so covers still puts it in ARRIERE, and in hasAngle it does not equal 0, which is right because the angle is not exactly 0.

NaN gives TRIBORD today, since every comparison fails and the last branch catches it. I keep TRIBORD as the final return of sideAt, so that holds. An infinite angle does change: at present it gives ARRIERE, but its remainder is NaN, so it will now give TRIBORD too. Neither answer means anything, and I would rather accept that than add a branch to preserve it. The sectors join up without gaps, so no finite angle reaches that last return.

For callers, the existing signatures stay put, and the codes, angles and name resources of the constants are the same. The visible differences are the side for angles outside 0 to 360 and hasAngle now answering true for values such as 360, -90 or 630. The viewer branches when hasAngle is false. What it does there still has to be checked, but treating a full turn as a known bearing is probably what it wants. The header comment should mention sectors, and the comment in hasAngle has to say that the exact comparison follows the reduction to one turn.

A test should pin the limits first, because each is written on two neighbouring constants and a typing slip would open a gap or an overlap: 67.5 and 292.5 give ARRIERE, 174 and 186 give FACE, 68 and 173 give TRIBORD, 187 and 292 give BABORD. Then come the turns: -90 and 630 as BABORD, 450 as TRIBORD, 540 as FACE, 360 as ARRIERE. For hasAngle, 360 and -90 should be true and 45 false. HORIZON should cover nothing, not even 0, its own angle.

@@ -1,7 +1,8 @@
 /*
  * Maps viewing directions around a vessel to a numeric code, an angle in degrees and a
- * display-name string resource. It also offers lookups by name prefix, code and angle, and
- * currentSide picks a side from the shared observation angle in AppPreferences.
+ * display-name string resource. Each side also holds the sector of angles from which it is seen.
+ * There are lookups by name prefix, code and angle, and currentSide picks a side from the shared
+ * observation angle in AppPreferences. Angles a whole turn apart are the same direction.
  */
 package app.regle.view;
 
@@ -15,13 +16,14 @@
 import app.valrira.rules.ListUtils;
 
 public enum Bearing {
-    FACE(0, 180f, R.string.front),
-    TRIBORD(1, 90f, R.string.starboard),
-    ARRIERE(2, 0f, R.string.rear),
-    BABORD(3, 270f, R.string.port),
-    HORIZON(5, 0f, R.string.horizon);
+    FACE(0, 180f, R.string.front, 174f, 186f, true),
+    TRIBORD(1, 90f, R.string.starboard, 67.5f, 174f, false),
+    ARRIERE(2, 0f, R.string.rear, 292.5f, 67.5f, true),
+    BABORD(3, 270f, R.string.port, 186f, 292.5f, false),
+    HORIZON(5, 0f, R.string.horizon, Float.NaN, Float.NaN, false);
 
     private static final String TAG = Bearing.class.getSimpleName();
+    private static final float FULL_TURN = 360f;
     /**
      * Fixed order of the four sides, without HORIZON; getSideOrder hands back this same array
      * instance on each call.
@@ -31,11 +33,23 @@
     private final int code;
     private final float angle;
     private final int nameId;
+    /**
+     * Limits of the sector in degrees. A start above the end means that the sector runs through 0;
+     * NaN limits, as for HORIZON, mean that there is no sector.
+     */
+    private final float sectorStart;
+    private final float sectorEnd;
+    // Whether the two limits themselves belong to this sector or to its neighbours.
+    private final boolean ownsLimits;
 
-    Bearing(int code, float angle, int nameId) {
+    Bearing(int code, float angle, int nameId, float sectorStart, float sectorEnd,
+            boolean ownsLimits) {
         this.code = code;
         this.angle = angle;
         this.nameId = nameId;
+        this.sectorStart = sectorStart;
+        this.sectorEnd = sectorEnd;
+        this.ownsLimits = ownsLimits;
     }
 
     /**
@@ -67,19 +81,21 @@
 
     // Maps the observation angle in degrees to the side being viewed.
     public static Bearing currentSide() {
-        float angle = AppPreferences.obsAngleDegrees;
+        return sideAt(AppPreferences.obsAngleDegrees);
+    }
 
-        // The ranges are tested in this order. 200 gives BABORD, 180 or 186 gives FACE, 67.5 or
-        // 300 gives ARRIERE, and 100 gives TRIBORD. HORIZON is never returned.
-        if (angle > 186 && angle < 292.5) {
-            return BABORD;
-        } else if (angle >= 174 && angle <= 186) {
-            return FACE;
-        } else if (angle <= 67.5 || angle >= 292.5) {
-            return ARRIERE;
-        } else {
-            return TRIBORD;
+    /**
+     * Gives the side seen from any angle in degrees: 200 or -90 gives BABORD, 180 or 186 gives
+     * FACE, 67.5 or 300 gives ARRIERE, and 100 or 450 gives TRIBORD. HORIZON is never returned.
+     */
+    public static Bearing sideAt(float angle) {
+        for (Bearing e : (List<Bearing>) getValues()) {
+            if (e.covers(angle)) {
+                return e;
+            }
         }
+        // The sectors leave no gap, so only NaN or an infinite angle gets here.
+        return TRIBORD;
     }
 
     public static Bearing[] getSideOrder() {
@@ -96,13 +112,29 @@
     }
 
     public static boolean hasAngle(float angle) {
+        float direction = normalise(angle);
         for (Bearing e : (List<Bearing>) getValues()) {
-            // Exact float comparison; 0f matches both ARRIERE and HORIZON.
-            if (e.angle == angle) {
+            // Exact float comparison within one turn; 0f and 360f match both ARRIERE and HORIZON.
+            if (e.angle == direction) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this side is the one seen from the given angle in degrees. Always false for
+     * HORIZON.
+     */
+    public boolean covers(float angle) {
+        float direction = normalise(angle);
+        if (direction == sectorStart || direction == sectorEnd) {
+            return ownsLimits;
+        }
+        if (sectorStart > sectorEnd) {
+            return direction > sectorStart || direction < sectorEnd;
+        }
+        return direction > sectorStart && direction < sectorEnd;
     }
 
     public String getKey() {
@@ -121,4 +153,10 @@
     public int getNameId() {
         return nameId;
     }
+
+    // Brings an angle into a single turn starting at 0, so -90 and 630 both become 270.
+    private static float normalise(float angle) {
+        float remainder = angle % FULL_TURN;
+        return remainder < 0f ? remainder + FULL_TURN : remainder;
+    }
 }
